The chart screen cannot tell which request a reply belongs to. Everything runs on one "cancelled" flag and one "came from a tab" flag. So if a user cancels the loading dialog and then picks another tab, the late reply to the abandoned request is shown and moves the tab marker. The reply the user actually asked for is then thrown away. A late failure of a cancelled request can also close the current dialog and offer a retry. Each reply should be matched to the request that produced it. Only the latest awaited request may change the list or the tabs. Retry should repeat exactly the request that failed.

Today the activity tracks its one request in flight with a handful of shared fields. isTaskCancelled decides whether a success reply is parsed. clickTab decides whether the handler moves the tab marker. clickTabTimeType lets the retry dialog repeat a tab request. All replies arrive through one shared callback object, getDevChartRequest, and none of them carries anything that says which request it answers. That is fine as long as exactly one request is ever outstanding. But the dialog can be cancelled, and a cancelled request is not stopped. Its reply still arrives later.

Here is how that goes wrong. The user taps the week tab and then cancels the dialog. The cancel listener sets isTaskCancelled to true and clickTab to false. The user now taps the month tab. showProgress shows the dialog again and resets isTaskCancelled to false, and requestData sets clickTab true and clickTabTimeType to CHART_MONTH. Now the week reply arrives. isTaskCancelled is false, so it is parsed and posted to mhandler. The handler calls dismissProgress, which sets isTaskCancelled to true and closes the dialog. It puts the week data into the adapter, and because clickTab is true it calls dataSetChanged(2). That marks the week tab and stores CHART_WEEK as the period. When the month reply finally arrives, isTaskCancelled is true, so it is dropped. The user asked for the month and sees the week under a week marker.

Errors have the same problem. If the abandoned week request fails while the month request is pending, onReqError calls dismissProgress. That closes the month dialog and sets isTaskCancelled, so the month success is later ignored. Then openRetryDialog offers to retry. With clickTab still true it would retry the month. Without a pending request it would retry whatever searchTime and searchTimeType hold. Either way, the dialog answers a failure the user already walked away from.

The cause is that a boolean cannot name a request. I want every request to be its own object that carries four things: a growing integer id, whether it came from a tab, and the period and date it asked for. That object is also its own ReqDataTask.RequestInterface, so its callbacks know which request they belong to. The activity keeps one reference, pendingRequest, to the request it is waiting for. A success or error callback whose request is not pendingRequest returns at once. The parsed result travels to mhandler with the id in msg.arg1. The handler uses it only if pendingRequest is still the request with that id.

I also considered a few smaller fixes that the code suggests. One is to stop showProgress from resetting isTaskCancelled. Then a cancelled request's reply would still be dropped, but so would the reply of the next request, because the flag would never go back to false. Another is to keep the shared callback and only stamp messages with a counter. That does not help onReqSuccess and onReqError, which receive no id at all from RequestSender and so could not tell whose reply they hold. Making the request object the callback is the only way within this file to tie a reply to its request without touching RequestSender or ReqDataTask.

Once each request carries its own tab flag and period, clickTab and clickTabTimeType have no job left. The handler takes the matched request before dismissProgress clears pendingRequest, and reads fromTab from it afterwards. The retry dialog receives the failed request itself. Its retry button sends a fresh request with the same tab flag, period and date, via again(), which takes a new id so that nothing from the failed attempt can match it. For a tab request this is the same as before, because the old code retried with now_time, and now_time never changes after creation. For the no-argument requestData the date and period are captured when the request is made. They only change through dataSetChanged after a good tab reply, or when the adapter moves them just before calling requestData again. So at retry time they are the same values the old code would have read.

The two public requestData methods keep their signatures. The adapter calls requestData() right after moving searchTime with getFormatData, and that must keep working unchanged. Both now build a request and hand it to one private sendRequest. sendRequest shows the progress dialog, reads the session as before, makes the request the pending one, and passes it to RequestSender.getDevChart as the callback. If a request is sent while another is still pending, the newer one simply takes over. The older reply is then dropped instead of swallowing the newer one.

dismissProgress now clears pendingRequest instead of setting isTaskCancelled. It clears it unconditionally rather than only when the dialog is showing, since nothing is awaited once dismissal is asked for. The cancel listener clears pendingRequest too. showProgress loses its flag reset and the comment that explained it. The handler checks the id before it calls dismissProgress, so a stale message no longer closes the dialog of the request that is actually in flight. dataSetChanged loses its clickTab = false line, and I mend its comment, which says clickTab is still cleared.

The parse thread also becomes simpler. Today a parse exception leads to sendEmptyMessage, which would carry arg1 0. The new thread always sends one message with the id and either the bean or null. A null obj still reaches the existing branch that shows the default error text, so what the user sees for a bad reply stays the same.

getJsonData is private and unused. It still posts through mhandler, and with the new check its message would be dropped unless it matches a pending request. So it registers its own request, not from a tab, with the current period and date, and stamps the message with that id. The asset data then still reaches the list, and the tabs are left alone.

I also update the class comment at the top, which names clickTab, clickTabTimeType and the state they carry. It should describe per-request ids and the rule that only the awaited request's reply is used.

The first example above, with the new rules: the initial day request has taken id 1, so the week request gets id 2 and the month request id 3, and pendingRequest points at the month request. The week success sees that pendingRequest is not itself and returns without parsing. The month reply is parsed, the handler finds id 3 pending, shows the month data, and dataSetChanged(3) marks the month tab. A second example: the user cancels a day request, pendingRequest becomes null, and the request then fails. Its onReqError returns at once, so no retry dialog appears for a request the user abandoned. Before, the dialog offered to repeat the current period with requestData(). This visible difference is intended.

Some edge cases are worth noting. lastRequestId starts at zero and every request pre-increments it, so no real request has id 0. A stray message with arg1 0 can therefore never match. onReqSuccess probably runs on the main thread, as it did before. Reading pendingRequest there is no less safe than reading isTaskCancelled was. The only work on the worker thread is parsing and posting.

A test in the style of the existing activity test should pin three things. First, after cancelling a week request and starting a month request, delivering the week success leaves the list and markers untouched and the month reply still gets through. Second, an error from an abandoned request opens no dialog. Third, retrying a failed tab request sends the same period again and moves the marker when it succeeds.

@@ -3,9 +3,10 @@
  * those periods with three tabs. Each request shows a progress dialog and asks RequestSender for
  * chart data for all known device addresses, the date and the period type. A successful reply is
  * parsed on a worker thread and handed to mhandler on the main thread, which fills the list
- * adapter and, for tab requests only, moves the tab marker and stores the new period. The fields
- * clickTab, clickTabTimeType, searchTime and searchTimeType carry state between the request, the
- * reply handler and the retry dialog.
+ * adapter and, for tab requests only, moves the tab marker and stores the new period. Each request
+ * carries its own id, tab flag, period and date; only the reply to the request that is still awaited
+ * is used, and the retry dialog repeats the failed request with the same values. searchTime and
+ * searchTimeType hold the period shown now.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
@@ -62,13 +63,14 @@
 	// Taken once when the activity is created and never refreshed, so every tab request is for the
 	// same date.
 	public Date now_time = new Date();
-	private String clickTabTimeType = "";
 	private ProgressDialog mDialog; // 进度条对话框
-	// Set by dismissProgress and by cancelling the dialog; a success reply arriving while it is
-	// true is dropped without parsing.
-	private boolean isTaskCancelled; // 任务是否取消
+	// The request whose reply is awaited, or null when none is. A reply, success or error, is used
+	// only when it comes from this request; dismissProgress and cancelling the dialog clear it, so
+	// any late reply is dropped.
+	private ChartRequest pendingRequest;
+	// Last id handed out. Ids only grow, so a reply to an older request never matches a newer one.
+	private int lastRequestId;
 	private static final int REQUEST_DATA = 0x4; // 请求chart数据
-	private boolean clickTab;
 	private AlertDialog errorDialog;
 
 	@Override
@@ -80,31 +82,28 @@
 		requestData(CHART_DAY, now_time);
 	}
 
-	// Tab request: clickTab makes the reply handler switch the tab marker, and clickTabTimeType
-	// lets the retry dialog repeat this same tab request.
+	// Tab request: its reply makes the handler switch the tab marker, and a retry repeats this same
+	// tab request.
 	public void requestData(String timeType,Date time){
+		sendRequest(new ChartRequest(true, timeType, time));
+	}
+	
+	// Repeats the current period stored in searchTime and searchTimeType; its reply leaves the tab
+	// markers as they are.
+	public void requestData() {
+		sendRequest(new ChartRequest(false, searchTimeType, searchTime));
+	}
+
+	// Sends the request and makes it the awaited one, so a reply to any earlier request is dropped.
+	private void sendRequest(ChartRequest request) {
 		showProgress();
 		String sessionStr = "";
 		if (app.loginInfo != null) {
 			sessionStr = app.loginInfo.getSession();
 		}
-		clickTab = true;
-		clickTabTimeType = timeType;
-		RequestSender.getDevChart(this, app.getAllACMac(),df.format(time),
-				timeType, sessionStr, getDevChartRequest);
-	}
-	
-	// Repeats the current period stored in searchTime and searchTimeType, with clickTab false so
-	// the tab markers stay as they are.
-	public void requestData() {
-		showProgress();
-		String sessionStr = "";
-		if (app.loginInfo != null) {
-			sessionStr = app.loginInfo.getSession();
-		}
-		clickTab = false;
-		RequestSender.getDevChart(this, app.getAllACMac(),
-				df.format(searchTime), searchTimeType,sessionStr, getDevChartRequest);
+		pendingRequest = request;
+		RequestSender.getDevChart(this, app.getAllACMac(), df.format(request.time),
+				request.timeType, sessionStr, request);
 	}
 
 	// Reads the stream in 4096-byte chunks and turns each chunk into text with the platform's
@@ -118,44 +117,77 @@
 		return out.toString();
 	}
 	
-	ReqDataTask.RequestInterface getDevChartRequest = new ReqDataTask.RequestInterface() {
+	// One chart request with its own id, whether it came from a tab, and the period and date it
+	// asked for. It is also the callback for its own reply, so every reply is matched to the
+	// request that produced it, and a retry repeats exactly these values.
+	private class ChartRequest implements ReqDataTask.RequestInterface {
+		final int id;
+		final boolean fromTab;
+		final String timeType;
+		final Date time;
+
+		ChartRequest(boolean fromTab, String timeType, Date time) {
+			this.id = ++lastRequestId;
+			this.fromTab = fromTab;
+			this.timeType = timeType;
+			this.time = time;
+		}
+
+		// A new request with the same values but a fresh id.
+		ChartRequest again() {
+			return new ChartRequest(fromTab, timeType, time);
+		}
 
 		@Override
 		public void onReqSuccess(final InputStream in) {
-			// Parsing runs off the main thread, and the result goes back through mhandler because
-			// views may only be touched on the main thread.
-			if (!isTaskCancelled) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							ChartDataBean dataBean = XMLParserUtil.parseChartTemp(in);
-							Message msg = new Message();
-							msg.what = REQUEST_DATA;
-							msg.obj = dataBean;
-							mhandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// An empty message has a null obj, so the handler reports the same
-							// error as for a failed reply.
-							mhandler.sendEmptyMessage(REQUEST_DATA);
-						}
+			// A reply to anything but the awaited request is dropped without parsing. Parsing runs
+			// off the main thread, and the result goes back through mhandler because views may
+			// only be touched on the main thread.
+			if (pendingRequest != this) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ChartDataBean dataBean = null;
+					try {
+						dataBean = XMLParserUtil.parseChartTemp(in);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A null obj makes the handler report the same error as for a failed
+						// reply.
 					}
-				}).start();
-			}
+					Message msg = new Message();
+					msg.what = REQUEST_DATA;
+					msg.arg1 = id;
+					msg.obj = dataBean;
+					mhandler.sendMessage(msg);
+				}
+			}).start();
 		}
 
 		@Override
 		public void onReqError(AppException e) {
+			// A failure of an older or cancelled request neither closes the current dialog nor
+			// offers a retry.
+			if (pendingRequest != this) {
+				return;
+			}
 			dismissProgress();
-            openRetryDialog();
-		}
-	};
+			openRetryDialog(this);
+		}
+	}
 
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_DATA:
+				// Only the reply to the awaited request is used; one from an older or cancelled
+				// request is dropped without touching the dialog, the list or the tabs.
+				if (pendingRequest == null || pendingRequest.id != msg.arg1) {
+					break;
+				}
+				ChartRequest request = pendingRequest;
 				dismissProgress();
 				ChartDataBean dataBean = (ChartDataBean) msg.obj;
 				// The default error text is used when there is no bean or its error_info is empty;
@@ -176,7 +208,7 @@
 					chart_lv.setAdapter(chartAdapter);
 				}
 				chartAdapter.setData(dataBean);
-				if(clickTab){
+				if(request.fromTab){
 					dataSetChanged(dataBean.timeType);
 				}
 				break;
@@ -197,8 +229,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The asset data stands in for the reply to a new request that keeps the current period and
+		// leaves the tabs as they are.
+		pendingRequest = new ChartRequest(false, searchTimeType, searchTime);
 		Message msg = new Message();
 		msg.what = REQUEST_DATA;
+		msg.arg1 = pendingRequest.id;
 		msg.obj = dataBean;
 		mhandler.sendMessage(msg);
 	}
@@ -248,10 +284,9 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling drops any late reply and makes a later retry use requestData()
-				// without changing tabs.
-				isTaskCancelled = true;
-				clickTab = false;
+				// Cancelling abandons the awaited request, so its late reply, success or error, is
+				// dropped and no retry is offered for it.
+				pendingRequest = null;
 			}
 		});
 	}
@@ -293,24 +328,20 @@
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 			mDialog.setMessage(getString(R.string.loading_data));
-			// Only reset when the dialog is newly shown; if it is already showing, the cancel flag
-			// keeps its value.
-			isTaskCancelled = false;
 		}
 	}
 
 	private void dismissProgress() {
+		// Nothing is awaited any more, so a reply that arrives after this is ignored.
+		pendingRequest = null;
 		if (mDialog != null && mDialog.isShowing()) {
-			// Set before dismissing, so a success reply that arrives after this is ignored.
-			isTaskCancelled = true;
 			mDialog.dismiss();
 		}
 	}
 
 	private void dataSetChanged(int timeType) {
-		clickTab = false;
 		// The int codes match the string constants. On any other value the markers and the search
-		// state stay unchanged, but clickTab is still cleared.
+		// state stay unchanged.
 		if (timeType == 1) {
 			mark_day.setVisibility(View.VISIBLE);
 			mark_week.setVisibility(View.INVISIBLE);
@@ -333,7 +364,8 @@
 		}
 	}
 	
-	private void openRetryDialog() {
+	// Offers to send the failed request again with the same tab flag, period and date.
+	private void openRetryDialog(final ChartRequest failed) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.prompt))
 				.setMessage(getString(R.string.http_exception_error))
@@ -341,13 +373,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// clickTab is still true here only if the failed request came from
-								// a tab and the dialog was not cancelled.
-								if(clickTab){
-									requestData(clickTabTimeType,now_time);
-								}else{
-									requestData();
-								}
+								sendRequest(failed.again());
 								errorDialog.dismiss();
 							}
 						})
